Only one test here exercises pull-to-refresh: the unpaid tab emptying after its last order is paid elsewhere. Nothing checks that a refresh in the waiting or all tabs picks up server changes. Nothing checks that a refresh replaces rows rather than appending, or that an order cancelled in the list comes back with its server status. Nothing checks that the empty view shows and hides as refreshed data arrives. Stale or duplicated lists would go unnoticed. Refresh should be covered across tabs, for changes made outside the shown list, including the empty-view state.

The list screen keeps a copy of the orders it loaded, and the tests already say so. The refresh test notes that paying through Api "leaves the shown list stale until the refresh below reloads it". That test is the only place the XRefreshView is pulled. It checks one case: the unpaid tab holds 空调维修, 100001 is paid through Api.completeOrder, startRefresh is called, and the list must become empty. Every other tab, and every other kind of server change, is untested under refresh. So a broken reload in the waiting or all tab would pass the suite.

I want refresh coverage that rests on what this screen actually does with the data it has. The server-side changes I can make from the test are limited to what the file already calls. Api.completeOrder pays an unpaid order. Api.addOrder creates an unpaid order for the logged-in user. The list's own cancel dialog cancels with a reason. The WaitingHandleOrderDetailActivity, opened by orderId, cancels from the detail screen. With these I can change the server behind a shown list without touching the list, then pull refresh and check the result.

The waiting tab is the mirror of the existing case. For the seeded user it shows only 水管维修. Paying 100001 elsewhere should leave it showing just that one row until a refresh. After the refresh it should show both 水管维修 and 空调维修. I do not know how the server orders these two rows, so I compare names as a set, plus the size, and I import HashSet for that.

The all tab has a subtler gap. Cancelling 100002 through the row's button removes the row at once, and state("100002") becomes "canceled". But the all tab lists canceled orders too: the seeded 马桶疏通 appears there described as "已取消:". So a refresh should bring 水管维修 back, reading "已取消:", next to 马桶疏通. Paying 100001 through Api in the same test lets one refresh prove two things. Before it, 空调维修 still describes as "待支付:去支付" and there are 6 rows. After it there are 7 rows, 空调维修 describes as "待接单:取消订单", and 水管维修 reads "已取消:". The set of names then equals the set taken before the cancel. The wait condition checks the row count first, so row() is only called once all seven rows are back and cannot throw while the list is reloading.

Duplicated rows are a classic refresh bug: the reload appends the new page to the adapter instead of replacing it. To catch that, I add an order for item 201 to the seeded user through Api.addOrder. The new order carries the same name, 水管维修, as the seeded 100002. Then I refresh and wait for exactly 8 rows. A refresh that appends would give 15 and never satisfy the wait. After it, Collections.frequency must count 水管维修 twice and each of the other six names once. That needs a Collections import.

The empty view is the other visible part of refresh. The first test already waits on ll_order_empty being VISIBLE in the running tab of a user without running orders. I want the same check in two refresh cases. In the existing unpaid-tab test, the emptied tab should also show its empty view. For a fresh user, the unpaid tab starts on its empty view. After an order for item 101 is added through Api and the tab is refreshed, it should list 空调维修 and hide the empty view again.

The last case crosses screens. The waiting tab shows 水管维修. The waiting detail for 100002 is opened and cancelled with reason 4, exactly as the detail part of the row-tap test does. After that the waiting tab, once refreshed, must be empty and show its empty view. I do not assert that the list is stale before the refresh here. The detail posts "cancelOrderSuccess" on the EventBus, and the list may well listen for it. The test only pins the state after the refresh.

Several of these steps repeat. Pulling refresh is a cast and a findViewById on the current page, and the existing test spells it out inline. A small refresh helper next to page keeps each test readable, and the existing test uses it too. It only starts the refresh. Each caller still waits on a condition that the reload must make true, as the existing test does.

The empty-view check is also worth a helper. The inline form in the first test dereferences page(a) straight away. That is fine there, because the page was laid out earlier in that test. A refresh test may instead wait on a tab that has only just been opened, whose fragment may have no view yet, so the helper answers false for a missing page rather than throwing. The first test switches to the helper too; its condition stays the same once the page exists. Opening the waiting detail by orderId and waiting for its tv_name is needed twice, so it also becomes a helper. The row-tap test uses it without losing any of its checks: it still waits for 水管维修 in tv_name before reading status, creation time and description.

I considered extending the first test or the row-button test with refresh steps instead of adding tests. But those tests already carry long chains of state changes. A failure in a refresh step would then be hard to separate from a failure in cancel, pay or rating. Separate tests, each with one server change and one refresh, name the broken tab directly. I also considered a second refresh with no server change, to show that rows stay put. Without a condition that the reload changes, though, I cannot tell when it has finished, so such a check would prove nothing. The 8-row case covers appending better.

Some edge cases matter. In the all tab, two rows share the name 水管维修 after addOrder, and row() returns the first attached one. So that test only counts names and never describes that row. In the waiting tab I avoid describe altogether, because I have not seen its rows carry the three buttons describe reads. describe does findViewById on each of the three button ids, so a row without them would throw rather than fail cleanly. For the fresh user I reuse 13911112222, as the other fresh-user tests do, relying on each test starting from a fresh server as those tests do.

The helpers' names and the shared statics chooseAndConfirm, rate and Events stay unchanged, since OrderDetailJobTest calls them. No existing assertion is removed or loosened. The existing unpaid refresh test only gains the empty-view condition. The header comment gains a sentence on how the refresh tests work, and the existing refresh test's doc mentions the empty view it now checks.

@@ -5,7 +5,9 @@
  * page with page, names, row and describe. state reads orderState straight from the server's copy
  * of the seeded user's orders. chooseAndConfirm and rate drive the latest dialog and are shared
  * with OrderDetailJobTest. The tall h3000dp screen lets whole lists be laid out, which matters
- * because names and row see only attached children.
+ * because names and row see only attached children. The refresh tests change the server behind a
+ * shown list, through Api or another screen, then pull refresh on the current page and check that
+ * the reloaded rows and the empty view follow the server.
  */
 package com.selvanix.repairg;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -78,7 +82,7 @@
         pager.setCurrentItem(3);
         assertEquals(R.id.rb_running_order, radio.getCheckedRadioButtonId());
         // This user has no running order, so that page shows its empty view.
-        waitFor(() -> page(a).findViewById(R.id.ll_order_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(a));
         pager.setCurrentItem(0);
         waitFor(() -> names(a).equals(Arrays.asList("水管维修", "空调维修")));
 
@@ -177,9 +181,7 @@
 
         // The waiting detail is opened directly by orderId. Its cancel uses reason index 4, which
         // the server stores as cancelReason.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), WaitingHandleOrderDetailActivity.class).putExtra("orderId", "100002");
-        WaitingHandleOrderDetailActivity w = Robolectric.buildActivity(WaitingHandleOrderDetailActivity.class, detail).setup().get();
-        waitFor(() -> text(w.findViewById(R.id.tv_name)).equals("水管维修"));
+        WaitingHandleOrderDetailActivity w = waitingDetail("100002", "水管维修");
         assertEquals("待接单", text(w.findViewById(R.id.tv_status)));
         assertEquals("下单时间：2024-05-06 15:30", text(w.findViewById(R.id.tv_createtime)));
         assertEquals("问题描述：厨房水管漏水", text(w.findViewById(R.id.tv_description)));
@@ -246,7 +248,7 @@
         assertEquals(Arrays.asList(), names(doing));
     }
 
-    /** A refresh after the last unpaid order was paid elsewhere empties the unpaid tab. */
+    /** A refresh after the last unpaid order was paid elsewhere empties the unpaid tab and shows its empty view. */
     @Test
     public void refreshAfterPayingElsewhereEmptiesTheUnpaidTab() {
         loginAs(SEEDED);
@@ -254,8 +256,97 @@
         waitFor(() -> names(a).equals(Arrays.asList("空调维修")));
         // Paying through Api leaves the shown list stale until the refresh below reloads it.
         await(cb -> Api.completeOrder("100001", "1", cb));
-        ((XRefreshView) page(a).findViewById(R.id.xrefreshview)).startRefresh();
-        waitFor(() -> names(a).isEmpty());
+        refresh(a);
+        // The emptied tab shows its empty view, as the running tab of a user without running orders
+        // does.
+        waitFor(() -> names(a).isEmpty() && emptyShown(a));
+    }
+
+    /** A refresh of the waiting tab adds an order that was paid elsewhere, next to the one already there. */
+    @Test
+    public void refreshInTheWaitingTabAddsAnOrderPaidElsewhere() {
+        loginAs(SEEDED);
+        OrderListMainActvity a = open(2);
+        waitFor(() -> names(a).equals(Arrays.asList("水管维修")));
+        // Paying 100001 through Api changes the server only, so the shown tab keeps its one row.
+        await(cb -> Api.completeOrder("100001", "1", cb));
+        assertEquals(Arrays.asList("水管维修"), names(a));
+        refresh(a);
+        // The order of the two rows is left to the server, so only the set of names is compared.
+        waitFor(() -> names(a).size() == 2
+                && new HashSet<>(names(a)).equals(new HashSet<>(Arrays.asList("水管维修", "空调维修"))));
+        assertEquals("paid", state("100001"));
+    }
+
+    /** A refresh of the all tab rereads every row: a row paid elsewhere changes its buttons and a row cancelled in the list returns as canceled. */
+    @Test
+    public void refreshInTheAllTabRereadsTheStatusOfEachRow() {
+        loginAs(SEEDED);
+        OrderListMainActvity all = open(0);
+        waitFor(() -> names(all).size() == 7);
+        List<String> before = names(all);
+        // Cancelling 100002 in the list removes its row at once, while the server keeps the order
+        // as canceled.
+        row(all, "水管维修").findViewById(R.id.bt_cancleorder).performClick();
+        chooseAndConfirm(0);
+        waitFor(() -> names(all).size() == 6 && state("100002").equals("canceled"));
+        // 100001 is paid outside the list, so its row still reads as unpaid until the refresh.
+        await(cb -> Api.completeOrder("100001", "1", cb));
+        assertEquals("待支付:去支付", describe(row(all, "空调维修")));
+        refresh(all);
+        // The size is checked first, so row is only looked up once all seven rows are back.
+        waitFor(() -> names(all).size() == 7 && describe(row(all, "空调维修")).equals("待接单:取消订单"));
+        // The all tab lists canceled orders, as it does 马桶疏通, so 水管维修 is back with no buttons.
+        assertEquals("已取消:", describe(row(all, "水管维修")));
+        assertEquals(new HashSet<>(before), new HashSet<>(names(all)));
+    }
+
+    /** A refresh of the all tab replaces its rows instead of adding to them, so every order is listed once. */
+    @Test
+    public void refreshInTheAllTabReplacesItsRows() {
+        loginAs(SEEDED);
+        OrderListMainActvity all = open(0);
+        waitFor(() -> names(all).size() == 7);
+        // The new order for item 201 is named 水管维修 like the seeded 100002, so that name is
+        // expected twice.
+        await(cb -> Api.addOrder(order("201"), cb));
+        assertEquals(7, names(all).size());
+        refresh(all);
+        // A refresh that appended its rows would give 15 and never reach 8.
+        waitFor(() -> names(all).size() == 8);
+        assertEquals(2, Collections.frequency(names(all), "水管维修"));
+        for (String name : new String[]{"空调维修", "洗衣机维修", "电路维修", "开门锁", "热水器维修", "马桶疏通"}) {
+            assertEquals(name, 1, Collections.frequency(names(all), name));
+        }
+    }
+
+    /** A refresh of an empty unpaid tab shows an order added elsewhere and hides the empty view. */
+    @Test
+    public void refreshOfAnEmptyUnpaidTabShowsAnOrderAddedElsewhere() {
+        // A fresh user has no orders, so the unpaid tab opens on its empty view.
+        loginAs("13911112222");
+        OrderListMainActvity a = open(1);
+        waitFor(() -> emptyShown(a));
+        await(cb -> Api.addOrder(order("101"), cb));
+        assertEquals(Arrays.asList(), names(a));
+        refresh(a);
+        waitFor(() -> names(a).equals(Arrays.asList("空调维修")) && !emptyShown(a));
+    }
+
+    /** A refresh of the waiting tab drops an order cancelled from its detail screen. */
+    @Test
+    public void refreshInTheWaitingTabDropsAnOrderCancelledInItsDetail() {
+        loginAs(SEEDED);
+        OrderListMainActvity a = open(2);
+        waitFor(() -> names(a).equals(Arrays.asList("水管维修")));
+        // The detail cancels with reason index 4, as in the row tap test. Whether the list also
+        // hears of it by itself is not asserted; only the refreshed tab is.
+        WaitingHandleOrderDetailActivity w = waitingDetail("100002", "水管维修");
+        w.findViewById(R.id.bt_cancel).performClick();
+        chooseAndConfirm(4);
+        waitFor(() -> w.isFinishing() && state("100002").equals("canceled"));
+        refresh(a);
+        waitFor(() -> names(a).isEmpty() && emptyShown(a));
     }
 
     /** Confirms a cancel on the first row; before that reply is in, picks a reason for the second row's cancel, confirmed after. */
@@ -301,12 +392,30 @@
     }
 
     /**
+     * Opens the waiting detail directly by orderId and waits until it shows the order's name.
+     */
+    private static WaitingHandleOrderDetailActivity waitingDetail(String id, String name) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), WaitingHandleOrderDetailActivity.class).putExtra("orderId", id);
+        WaitingHandleOrderDetailActivity w = Robolectric.buildActivity(WaitingHandleOrderDetailActivity.class, detail).setup().get();
+        waitFor(() -> text(w.findViewById(R.id.tv_name)).equals(name));
+        return w;
+    }
+
+    /**
      * Returns the view of the fragment behind the pager's current item; it is null until that
      * fragment has a view, which names allows for.
      */
     private static View page(OrderListMainActvity a) {
         ViewPager pager = a.findViewById(R.id.viewpager_order);
         return ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Pulls the refresh of the current page. It only starts the reload, so callers wait on a
+     * condition the reloaded list must meet.
+     */
+    private static void refresh(OrderListMainActvity a) {
+        ((XRefreshView) page(a).findViewById(R.id.xrefreshview)).startRefresh();
     }
 
     /**
@@ -322,6 +431,15 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether the current page shows its empty view; false while the page has no view yet, so it
+     * can be waited on right after open.
+     */
+    private static boolean emptyShown(OrderListMainActvity a) {
+        View page = page(a);
+        return page != null && page.findViewById(R.id.ll_order_empty).getVisibility() == View.VISIBLE;
     }
 
     /**
